The tests for the position action menu repeat the same scaffolding for almost every item: emptying the ticket, rebuilding the short put's menu, spelling out its closing leg, listing the option menu's titles and digging out the limit price. The copies have drifted. Two limit prices are read outside the app's loop while others are read on it, and the close at a 25 percent target checks only its price, never the legs. Tidy this so each step states just the item and the expected order, prices are always read on the loop, and no existing check is lost.

The long test of the short put's menu works through one item after another against a single shared ticket. Between items it empties that ticket, builds the menu again for the same put, performs an item and compares the resulting legs. That rhythm is sound, but it is written out in full each time, so the interesting part of every step, which item runs and what order it should leave, is buried under setup that never varies.

The clearing call appears five times in that test, and each time the very next thing built is the menu for `SHORT_PUT`. The closing leg, `"BUY_TO_CLOSE 2 " + SHORT_PUT`, is assembled by hand in five assertions there and once more in the test about a ticket on the same underlying. The six titles of the option menu are listed in full twice, once for the put and once for the call at the end of the test on position kinds.

Repetition alone would be a mild annoyance, but here it has let the steps diverge. The limit price is read in four assertions. Two of them, the 4.9 and the 7.4 in the long test, call `getOrderEntry().getLimitPrice()` straight from the test thread. The other two, the 4.9 in the second test and the 100.84 for the bond, do the same read inside `onLoop`. Nothing about the values explains the difference, and the loop is where the neighbouring steps touch the ticket.

The second divergence is in what gets checked. After the default profit close, the test compares both the legs and the price. After the close with 25 typed into the stepper, it compares only the price. An item that reached the right price with the wrong quantity, or with an extra leg beside the closing one, would pass that step as it stands.

I want one place that knows how to get a clean starting point. `shortPutMenuOnClearTicket` clears the order entry manager on the loop and then returns `menuFor(SHORT_PUT)`. The order matters: today the ticket is emptied before the menu is fetched, and the menu may well look at the ticket when it is built. A helper that took a ready menu, cleared and then performed would quietly swap those two steps, so I rule that shape out.

Then there are two outcomes the short put can have, and each deserves its own assertion. `assertShortPutRolledTo` takes the symbol that is opened and compares the whole ticket with the closing leg followed by `"SELL_TO_OPEN 2 "` and that symbol. `assertShortPutClosedAt` takes the price and checks that the ticket is exactly the one closing leg and that its limit equals the price within the same 1e-9 tolerance as now. Both still compare the full list, so an additional leg or a reversed order fails just as it does at present.

The price itself comes from a small `limitPrice` method that always goes through `onLoop`. The bond assertion uses it directly, because its leg is a different one and the put's assertion would not fit. That leaves a single way to read the price, and the unguarded reads disappear without my having to remember the wrapping in each step.

Two worked values show what this means. With the default target, the put sold at 9.85 gives 4.925, which lands on 4.90. The present lines compare the legs with the single closing leg, then compare 4.9 with the price. Under the new lines `assertShortPutClosedAt(4.9)` makes the same two comparisons, the second now on the loop. A ticket that passes today passes then, and a ticket at 4.95 fails both ways.

With 25 typed into the stepper, 9.85 times 0.75 is 7.3875 and the expected limit is 7.4. Suppose the ticket came out at 7.4 but closing one contract instead of two. The present assertion sees 7.4 and is satisfied. The new one first compares a list starting `BUY_TO_CLOSE 1` with one starting `BUY_TO_CLOSE 2` and fails. That is the only step where a check becomes stricter, and I consider it intended, since it is the same item on the same position with a different percentage.

The submenus need a cast to `BouleMenuGroup` each time, and the step that rolls to the next expiration does it twice in one statement, once for the group and once to find the title of its first entry. A `submenu` method holds the cast, and that step keeps the group in a variable and takes its first title from it. I still read the title from the menu instead of writing it out, because it ends in a days-to-go count that changes from day to day. A title that turns out to name a plain action item still fails with a cast error, as it does now.

The step that types 25 needs care. It has to perform the very menu whose stepper was changed, because a new one starts again at the default percentage. So `quarter` stays a local variable, obtained once from the clearing helper and used for both the input and the close. Folding menu and item into a single call that builds its own menu would read more tidily but would break exactly this case.

I considered cutting the long test into one test per item. Every test starts the example application again, so separate tests would probably not need to clear anything. They would also multiply startup work, and they would lose the property that successive items are exercised in the same running application. That is a different decision from removing repetition, so I leave the sequence and its order alone. I also leave the second test without a clear between its two items, since performing the close on top of a filled ticket is its whole point.

The two shared values become constants. `CLOSE_SHORT_PUT` sits directly after `SHORT_PUT` and is built from it, so the quantity 2 lives there for every closing leg. `OPTION_MENU` holds the six titles in order, and both the put and the call are compared with it, which states outright that the two menus are meant to be the same. The drawback is that a change to one kind of option menu alone would require splitting the constant, but that is the moment when a reader should notice it.

No new imports are needed, as everything uses calls already made here. The remark about why the ticket is cleared moves to the method that does it. What I need to confirm by running the class is that the stricter 25 percent step passes with the single closing leg, and that a failure inside one of the new assertions still points to its step, which the stack trace should give through the calling line.

@@ -46,6 +46,18 @@
      */
     private static final String SHORT_PUT = "SPY   300111P00580000";
 
+    /**
+     * The ticket leg that buys back the whole short put, written the way ticket() writes it; each
+     * close or roll of the position starts with it.
+     */
+    private static final String CLOSE_SHORT_PUT = "BUY_TO_CLOSE 2 " + SHORT_PUT;
+
+    /**
+     * The item titles of the menu for a single option position, in menu order.
+     */
+    private static final List<String> OPTION_MENU = List.of("Close Position", "Close at % Profit", "Quick Roll",
+            "Roll Expirations", "Roll Strikes", "Bracket");
+
     private ExampleComponent app;
     private ManagePositionActionMenuFactory menus;
     private Account individual;
@@ -97,6 +109,41 @@
         });
     }
 
+    private double limitPrice() throws InterruptedException {
+        return this.app.onLoop(() -> this.app.orderEntryManager().getOrderEntry().getLimitPrice());
+    }
+
+    /**
+     * Empties the shared ticket and only then builds a new menu for the short put, so the next
+     * assertion sees just the legs written by the one item performed from that menu.
+     */
+    private BouleMenuRoot shortPutMenuOnClearTicket() throws InterruptedException {
+        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
+        return menuFor(SHORT_PUT);
+    }
+
+    private static BouleMenuGroup submenu(BouleMenuGroup menu, String title) {
+        // The cast means the title must name a submenu, not an action item.
+        return (BouleMenuGroup) item(menu, title);
+    }
+
+    /**
+     * Checks that the ticket holds nothing but the closing leg of the short put, at the given
+     * limit price.
+     */
+    private void assertShortPutClosedAt(double expectedPrice) throws InterruptedException {
+        assertEquals(List.of(CLOSE_SHORT_PUT), ticket());
+        assertEquals(expectedPrice, limitPrice(), 1e-9);
+    }
+
+    /**
+     * Checks that the ticket closes the short put and then opens the same quantity of the given
+     * symbol.
+     */
+    private void assertShortPutRolledTo(String symbol) throws InterruptedException {
+        assertEquals(List.of(CLOSE_SHORT_PUT, "SELL_TO_OPEN 2 " + symbol), ticket());
+    }
+
     private void perform(BouleMenuGroup menu, String title) throws InterruptedException {
         // The cast means the title must name an action item, not a submenu; a request in error
         // fails the test and shows its message.
@@ -107,38 +154,32 @@
     @Test
     void theShortOptionsMenuClosesAndRollsItInTheTicket() throws InterruptedException {
         final BouleMenuRoot menu = menuFor(SHORT_PUT);
-        assertEquals(List.of("Close Position", "Close at % Profit", "Quick Roll", "Roll Expirations", "Roll Strikes", "Bracket"),
-                titles(menu));
+        assertEquals(OPTION_MENU, titles(menu));
         // the next expiration of the chain, with its days to go
-        final List<String> expirations = titles((BouleMenuGroup) item(menu, "Roll Expirations"));
+        final List<String> expirations = titles(submenu(menu, "Roll Expirations"));
         // Only one expiration is offered, and its title is the date followed by the days to go in
         // parentheses.
         assertEquals(1, expirations.size());
         assertTrue(expirations.get(0).startsWith("Mar 15, 2030 ("), expirations.get(0));
         // A row opened for a single position also selects that position in the app-wide selection
         // manager.
-        assertEquals(List.of("Up", "Down"), titles((BouleMenuGroup) item(menu, "Roll Strikes")));
+        assertEquals(List.of("Up", "Down"), titles(submenu(menu, "Roll Strikes")));
         // the menu acts on the position it was opened for
         assertEquals(List.of(position(SHORT_PUT)), this.app.onLoop(() -> List.copyOf(this.app.selectedPositionsManager().getSelectedPositions())));
 
         perform(menu, "Close Position");
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT), ticket());
+        assertEquals(List.of(CLOSE_SHORT_PUT), ticket());
         final OrderEntry close = this.app.onLoop(() -> this.app.orderEntryManager().getOrderEntry());
         assertEquals(OrderType.LIMIT, close.getOrderType());
 
-        // Clearing between items makes each assertion see only the legs written by the one item
-        // just performed.
-        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
-        perform(menuFor(SHORT_PUT), "Quick Roll");
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT, "SELL_TO_OPEN 2 SPY   300315P00580000"), ticket());
-
-        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
-        perform(menuFor(SHORT_PUT), "Close at % Profit");
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT), ticket());
+        perform(shortPutMenuOnClearTicket(), "Quick Roll");
+        assertShortPutRolledTo("SPY   300315P00580000");
+
+        perform(shortPutMenuOnClearTicket(), "Close at % Profit");
         // half the price it was sold at (the default profit target of 50%), on the option's 0.10 tick: 4.925 -> 4.90
-        assertEquals(4.9, this.app.orderEntryManager().getOrderEntry().getLimitPrice(), 1e-9);
-        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
-        final BouleMenuRoot quarter = menuFor(SHORT_PUT);
+        assertShortPutClosedAt(4.9);
+
+        final BouleMenuRoot quarter = shortPutMenuOnClearTicket();
         // The stepper takes the raw text "25" as a user would type it, and the same menu instance
         // is then performed, so the action reads the new percent.
         this.app.onLoop(callable(() -> ((ManagePositionActionMenuFactory.SingleCloseAtPercentMenuItem) item(quarter, "Close at % Profit"))
@@ -146,19 +187,18 @@
         // A fresh menu would start again at the default percent, so the close must be performed
         // from quarter.
         perform(quarter, "Close at % Profit");
-        assertEquals(7.4, this.app.orderEntryManager().getOrderEntry().getLimitPrice(), 1e-9); // 9.85 * 0.75 = 7.3875
-        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
-        final BouleMenuRoot again = menuFor(SHORT_PUT);
+        assertShortPutClosedAt(7.4); // 9.85 * 0.75 = 7.3875
+
+        final BouleMenuGroup rollExpirations = submenu(shortPutMenuOnClearTicket(), "Roll Expirations");
         // The roll's title is read from the group rather than written out, because it ends in a
         // days-to-go count that is not fixed.
-        perform((BouleMenuGroup) item(again, "Roll Expirations"), ((BouleMenuGroup) item(again, "Roll Expirations")).getItems().get(0).getText());
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT, "SELL_TO_OPEN 2 SPY   300315P00580000"), ticket());
-        this.app.onLoop(callable(() -> this.app.orderEntryManager().clear()));
-        final BouleMenuRoot third = menuFor(SHORT_PUT);
+        perform(rollExpirations, titles(rollExpirations).get(0));
+        assertShortPutRolledTo("SPY   300315P00580000");
+
         // Up keeps the held put as the closing leg and opens a put at a higher strike; the
         // expected symbol differs from SHORT_PUT only in its strike part.
-        perform((BouleMenuGroup) item(third, "Roll Strikes"), "Up");
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT, "SELL_TO_OPEN 2 SPY   300111P00590000"), ticket());
+        perform(submenu(shortPutMenuOnClearTicket(), "Roll Strikes"), "Up");
+        assertShortPutRolledTo("SPY   300111P00590000");
 
         // a bracket on the position: its two closing orders
         perform(menuFor(SHORT_PUT), "Bracket");
@@ -176,9 +216,8 @@
         // one closing leg instead of adding to it.
         perform(menuFor(SHORT_PUT), "Quick Roll");
         perform(menuFor(SHORT_PUT), "Close at % Profit");
-        assertEquals(List.of("BUY_TO_CLOSE 2 " + SHORT_PUT), ticket());
         // The same 4.90 as in the first test: the default 50% target taken from the sale price.
-        assertEquals(4.9, this.app.onLoop(() -> this.app.orderEntryManager().getOrderEntry().getLimitPrice()), 1e-9);
+        assertShortPutClosedAt(4.9);
     }
 
     @Test
@@ -194,9 +233,8 @@
         // The bond close sells the 100 held, the opposite side of the long SPY-style option
         // entries above.
         assertEquals(List.of("SELL_TO_CLOSE 100 91282CJL6"), ticket());
-        assertEquals(100.84, this.app.onLoop(() -> this.app.orderEntryManager().getOrderEntry().getLimitPrice()), 1e-9);
-        assertEquals(List.of("Close Position", "Close at % Profit", "Quick Roll", "Roll Expirations", "Roll Strikes", "Bracket"),
-                titles(menuFor("TSLA  300111C00360000")));
+        assertEquals(100.84, limitPrice(), 1e-9);
+        assertEquals(OPTION_MENU, titles(menuFor("TSLA  300111C00360000")));
     }
 
     /**
